The recommend screens' tests cover one path each and leave gaps. Every toast check reads whatever toast came last, so the second "删除成功" check in the delete flow, or a repeated picker warning, would pass even if the click showed nothing. Several list behaviours have no test at all: tapping a selected row again in delete mode, select-all with both goods present, and whether a deletion still holds when the list is opened again. The firm picker is never shown clearing a toggled row or taking a single firm. These cases need coverage, with each toast proven fresh.

The test class drives two settings screens through small helpers. `row` opens a settings row from the main screen. `tap` clicks a list row by data index, and `click` presses a view and asserts the text of the latest toast. The two tests are long scripts, and each follows one path through its screen.

The weakness I want to fix first is in `click`. It calls `performClick`, settles for 300 ms and compares `ShadowToast.getTextOfLatestToast()` with the expected text. That call returns the most recent toast of the whole test, not one raised by this click. In `listOpenAndDelete` the string "删除成功" is expected twice in a row, first after deleting the selected row and again after select-all and delete. If the second deletion showed no toast at all, the latest toast would still be the first "删除成功" and the assertion would pass. The same trap catches any later test that expects the same warning twice.

Robolectric already gives the cure in a class the file imports. `ShadowToast.reset()` clears the shown toasts, so calling it just before the click makes the following read report only what this click produced. When nothing is shown, the latest toast text comes back null, and `assertEquals("删除成功", null)` fails as it should. Take the second delete in the existing test as the example. Today a missing toast yields "删除成功" from the earlier click and the test passes. After the change it yields null and the test fails. This only tightens the checks: every toast the tests expect today is still raised by the click that precedes it. The comment above the assertion has to say that the toast now comes from this click.

Next come the missing cases on the recommended-goods list. The existing test shows that in delete mode a tap selects a row and that the label reads "删除(1)". It never taps a selected row a second time. A test that taps row 0, then row 1, then row 0 again should see the label go "删除(1)", "删除(2)", "删除(1)". Deleting should then remove "有机大米" and keep "明前龙井". That pins both the toggle and the fact that the deletion acts on the rows still selected, not on the rows that were ever tapped. I also check that the progress dialog is gone afterwards, as the existing test does.

Select-all is only exercised once a single row is left, so "删除(1)" cannot tell "all rows" apart from "one row". A separate test enters delete mode on the full list and presses `tv_all`. It expects "删除(2)", then "删除成功" and then the "暂无推荐信息" error text. The list texts must then hold neither good. The count of 2 follows from the two goods the first test shows and from the label format it already asserts.

Persistence is the third gap. After a deletion, the existing test only reads the screen that made it. A stub server that forgot the deletion, or a screen that only hid the row locally, would go unnoticed. The new test deletes the first good and finishes the screen. It then opens the row again from the same main activity through `row`, and the fresh screen must list "有机大米" but not "明前龙井". Reopening through `row` relies on the main activity still taking clicks after another screen was opened from it. That is probably fine under Robolectric, because the second test already clicks on `main` again later to reach the exit-login row.

The existing test ends on the error text. I add one more assertion there: once the last row is deleted, "有机大米" must be gone from the screen's texts too. The error view could otherwise appear over a list that still holds a row.

On the new-seller screen, the picker script taps rows 0, 1, 0, 0. It ends with two firms joined by "; " and never lands in the state where everything was toggled off. A new test taps row 0 twice. Pressing ok must then give "没有选择授权厂商" and leave the picker open. Then it taps row 1 alone and confirms. The label must read just "绿源农场", without a separator, because the join only puts "; " between names. In the existing script I also assert that the picker is not finishing after the first empty ok. The warning should keep the user on the picker, and today nothing checks that.

Opening the picker and handing its result back now happen in two tests. So I lift them into helpers: one opens `auth_factory`, follows, settles and asserts `FactoryListActivity`, and one calls `receiveResult` with the picker's intent, result code and result intent. The comment explaining why the result is delivered by hand moves into the second helper. A third small helper returns the refreshable `ListView` inside `groupListView`. Both screens use that id, and the long cast expression appeared inline before. I keep the existing scripts' order and timings exactly as they are, so the helpers only name steps that were already written out.

I considered a single parameterised helper that opens the picker, taps and confirms in one call. The existing script presses ok on an empty selection before it taps anything, though, and the new picker test presses ok twice. A combined helper would have to grow flags for those cases, while separate open and deliver helpers fit both scripts as they stand.

For the list tests I considered reusing the first test's route through the goods detail and `GoodsDetailTest.pull`. These new cases never open a detail screen, so they enter delete mode straight from the opened list. That keeps each test about one behaviour. It also avoids tying them to the pull gesture's timing.

Some things stay as they are. `row`, `tap` and `text` are unchanged. The new tests use the same login and settle values, and `Host.server().reset()` still runs before each test, so every new test starts from the two seeded goods. No names that other files might use are touched; the only call into another test class remains `GoodsDetailTest.pull`.

What the new tests pin down is this: each toast belongs to the click that caused it, and delete-mode taps toggle. Select-all counts every row, and deletions outlive the screen that made them. The picker, for its part, can be emptied again and shows a lone firm by its bare name.

@@ -62,14 +62,38 @@
 	}
 
 	private static void click(Activity a, int id, String toast) {
+		// Earlier toasts are cleared first, so a click that shows nothing cannot pass on a stale
+		// toast with the same text.
+		ShadowToast.reset();
 		a.findViewById(id).performClick();
 		Host.settle(300);
-		// After a 300 ms settle, the latest toast must equal the expected text exactly.
+		// After a 300 ms settle, the toast this click showed must equal the expected text exactly.
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The rows of a screen's pull-to-refresh list. */
+	private static ListView list(Activity a) {
+		return ((PullToRefreshListView) a.findViewById(R.id.groupListView)).getRefreshableView();
+	}
+
+	/** From the new-seller screen, opens the authorized-firm picker. */
+	private static Activity picker(Activity a) {
+		a.findViewById(R.id.auth_factory).performClick();
+		Activity f = Host.follow(5000);
+		Host.settle(1500);
+		assertTrue(String.valueOf(f), f instanceof FactoryListActivity);
+		return f;
+	}
+
+	/** Hands the finished picker's result back to the new-seller screen. */
+	private static void deliver(Activity a, Activity f) {
+		// The picker's result is delivered by hand, since the test drives the activity stack
+		// itself.
+		shadowOf(a).receiveResult(f.getIntent(), shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
 	}
 
 	@Test
@@ -103,6 +127,52 @@
 		assertEquals("删除(1)", text(a, R.id.tv_delete));
 		click(a, R.id.tv_delete, "删除成功");
 		assertEquals("暂无推荐信息", text(a, R.id.errorText));
+		t = Host.texts(a);
+		assertTrue(t.toString(), !t.contains("有机大米"));
+	}
+
+	@Test
+	public void deleteModeTapsToggleSelection() {
+		Activity a = row(Host.login("zhangsan", "abc123"), R.id.my_recommend);
+		ListView l = list(a);
+		a.findViewById(R.id.delete_recommend_rel).performClick();
+		tap(l, 0);
+		assertEquals("删除(1)", text(a, R.id.tv_delete));
+		tap(l, 1);
+		assertEquals("删除(2)", text(a, R.id.tv_delete));
+		// A second tap on a selected row clears it again, so only the second good is deleted.
+		tap(l, 0);
+		assertEquals("删除(1)", text(a, R.id.tv_delete));
+		click(a, R.id.tv_delete, "删除成功");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		List<String> t = Host.texts(a);
+		assertTrue(t.toString(), t.contains("明前龙井") && !t.contains("有机大米"));
+	}
+
+	@Test
+	public void selectAllDeletesEveryGood() {
+		Activity a = row(Host.login("zhangsan", "abc123"), R.id.my_recommend);
+		a.findViewById(R.id.delete_recommend_rel).performClick();
+		// With both goods listed, select-all counts both of them.
+		a.findViewById(R.id.tv_all).performClick();
+		assertEquals("删除(2)", text(a, R.id.tv_delete));
+		click(a, R.id.tv_delete, "删除成功");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("暂无推荐信息", text(a, R.id.errorText));
+		List<String> t = Host.texts(a);
+		assertTrue(t.toString(), !t.contains("明前龙井") && !t.contains("有机大米"));
+	}
+
+	@Test
+	public void deletionHoldsWhenListIsOpenedAgain() {
+		Activity main = Host.login("zhangsan", "abc123"), a = row(main, R.id.my_recommend);
+		a.findViewById(R.id.delete_recommend_rel).performClick();
+		tap(list(a), 0);
+		click(a, R.id.tv_delete, "删除成功");
+		a.finish();
+		// A freshly opened list must come from the server without the deleted good.
+		List<String> t = Host.texts(row(main, R.id.my_recommend));
+		assertTrue(t.toString(), t.contains("有机大米") && !t.contains("明前龙井"));
 	}
 
 	@Test
@@ -118,21 +188,18 @@
 		click(a, R.id.adduser_ok, "请输入正确的手机号码");
 		phone.setText("13700137000");
 		click(a, R.id.adduser_ok, "请选择授权厂商");
-		a.findViewById(R.id.auth_factory).performClick();
-		Activity f = Host.follow(5000);
-		Host.settle(1500);
-		assertTrue(String.valueOf(f), f instanceof FactoryListActivity);
+		Activity f = picker(a);
 		click(f, R.id.ok_btn, "没有选择授权厂商");
-		ListView l = ((PullToRefreshListView) f.findViewById(R.id.groupListView)).getRefreshableView();
+		// The warning keeps the picker open.
+		assertFalse(f.isFinishing());
+		ListView l = list(f);
 		// Each tap toggles a row: row 0 on, row 1 on, row 0 off, row 0 on, which leaves the first
 		// two rows selected; the label joins their names with "; ".
 		for (int i : new int[] { 0, 1, 0, 0 })
 			tap(l, i);
 		f.findViewById(R.id.ok_btn).performClick();
 		assertTrue(f.isFinishing());
-		// The picker's result is delivered by hand, since the test drives the activity stack
-		// itself.
-		shadowOf(a).receiveResult(f.getIntent(), shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+		deliver(a, f);
 		assertEquals("青山茶厂; 绿源农场", text(a, R.id.auth_factory));
 		a.findViewById(R.id.adduser_ok).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
@@ -163,4 +230,23 @@
 		// the recommended good.
 		assertTrue(Host.texts(m).toString(), Host.texts(m).contains("明前龙井"));
 	}
+
+	@Test
+	public void firmPickerTogglesOffAndTakesOneFirm() {
+		Activity a = row(Host.login("zhangsan", "abc123"), R.id.add_newuser);
+		Activity f = picker(a);
+		ListView l = list(f);
+		// Tapping the same row twice leaves nothing selected, so confirming must still warn and
+		// keep the picker open.
+		tap(l, 0);
+		tap(l, 0);
+		click(f, R.id.ok_btn, "没有选择授权厂商");
+		assertFalse(f.isFinishing());
+		tap(l, 1);
+		f.findViewById(R.id.ok_btn).performClick();
+		assertTrue(f.isFinishing());
+		deliver(a, f);
+		// A single firm is shown by its name alone, with no separator.
+		assertEquals("绿源农场", text(a, R.id.auth_factory));
+	}
 }
